TextDrawable contains code to outline its shape, but the border thickness is fixed at zero, so no screen can ever show an outline. Callers should be able to ask for a border of a given pixel thickness and, if they wish, a given colour, falling back to today's darker shade. The outline should be smooth and stay inside the bounds at any thickness. Drawables that request no border must look as they do now.

The class already has a borderPaint, a darker colour computed for it and a drawBorder method that handles both the oval and the rectangle. None of it can take effect, because borderThickness is a private property initialised to 0 and the constructor offers no way to set it. The need is therefore mostly to open up what exists, and then to make sure drawBorder is correct for values other than zero, which it has never had to handle.

I make borderThickness a constructor parameter with a default of 0 and add an optional borderColor after it. Both go at the end of the parameter list, so the five-argument calls for chat participants and contacts compile unchanged and still get a thickness of 0. A mutable property would be the alternative, but it would need to invalidate the drawable on every change, while every other value here is fixed at construction. A null borderColor means the result of getDarkerShade(color), which keeps the present colour choice as the default. I prefer null to a reserved colour number, because every Int is a legal colour, including fully transparent.

Two details in the border drawing become real problems once the thickness can vary. The first is the inset, which uses integer division before converting to Float. With a thickness of 3, borderThickness / 2 gives 1, so the rectangle is inset by 1 pixel while the stroke reaches 1.5 pixels outwards, and half a pixel falls outside the bounds. Dividing as Float gives an inset of 1.5, and the outer edge of the stroke lands exactly on the bounds. An even thickness such as 4 gives 2 either way. The second is that borderPaint never enables anti-aliasing, so an oval outline could look jagged; I switch it on.

A very thick border also needs a limit. For bounds of 80 by 60 and a thickness of 80, the present formula insets by 40 on each side, which leaves a width of 0 and a height of -20. I cap the thickness at half the shorter side, here 30, so the inset is 15 and the remaining rectangle is 50 by 30. The stroke then reaches the bounds and no further. Since the cap depends on the bounds, the stroke width has to be set in drawBorder rather than once in init, so that resizing the drawable is handled too.

A test should pin down that the default constructor call draws no border, that a thickness of 3 paints nothing outside the bounds, that an explicit borderColor is used as given, and that an oversized thickness on 80 by 60 bounds still stays inside them. The thickness also feeds textPaint.strokeWidth, which matters only if that paint strokes its glyphs; it probably just fills them, but that is worth checking with a bordered drawable.

@@ -19,14 +19,23 @@
 
 /**
  * Custom implementation of TextDrawable
+ *
+ * @param borderThickness width of the border in pixels; zero or less draws no border
+ * @param borderColor colour of the border, or null for a darker shade of [color]
  */
-class TextDrawable(private val width: Int, private val height: Int, private val color: Int, private val text: String?, private val withOval: Boolean) : ShapeDrawable(if (withOval) OvalShape() else RectShape()) {
+class TextDrawable(
+        private val width: Int,
+        private val height: Int,
+        private val color: Int,
+        private val text: String?,
+        private val withOval: Boolean,
+        private val borderThickness: Int = 0,
+        borderColor: Int? = null
+) : ShapeDrawable(if (withOval) OvalShape() else RectShape()) {
 
     private val textPaint: Paint
 
     private val fontSize: Int = DimensionUtils.sp(16)
-
-    private val borderThickness = 0
 
     private val borderPaint: Paint
 
@@ -39,9 +48,9 @@
         textPaint.strokeWidth = borderThickness.toFloat()
 
         this.borderPaint = Paint()
-        borderPaint.color = getDarkerShade(color)
+        borderPaint.color = borderColor ?: getDarkerShade(color)
+        borderPaint.isAntiAlias = true
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = borderThickness.toFloat()
 
         // Initialize paint color and padding
         paint.color = color
@@ -95,9 +104,14 @@
 
     private fun drawBorder(canvas: Canvas) {
         val rect = RectF(bounds)
+        // Capping at half the shorter side keeps the inset rectangle from turning inside out; for
+        // example, bounds of 80 by 60 allow at most 30.
+        val maxThickness = rect.width().coerceAtMost(rect.height()) / 2
+        val thickness = borderThickness.toFloat().coerceAtMost(maxThickness)
+        borderPaint.strokeWidth = thickness
         // The stroke straddles the path, so insetting by half its width keeps it inside the
-        // bounds.
-        rect.inset((borderThickness / 2).toFloat(), (borderThickness / 2).toFloat())
+        // bounds. The division is done on floats so that odd widths are halved exactly.
+        rect.inset(thickness / 2, thickness / 2)
         if (withOval) {
             canvas.drawOval(rect, borderPaint)
         } else {
